The captcha creature keeps all of its state in static fields, so a newly created one starts with whatever the previous one left behind. That includes its old screen spot, its easing remainders, its animation frame and any half-finished attack countdown. Its target can even still point at world origin from the last explosion, so it flies in from somewhere odd, sometimes the wrong way at first. A new creature should start clean and appear directly beside the character, with the creation effect, on its first painted frame. Stale explosion or attack state must never carry over to it.

Everything in this class is static: cmx and cmy are the creature's screen position, cmtoX and cmtoY its target, cmdx, cmdy, cmvx and cmvy the easing state, f and tF the animation counters, and delay the attack countdown. Instances carry nothing. Creating a new MobCapcha, which is how a new captcha gets a creature, therefore resets nothing at all. Whatever the last creature left in those fields is where the new one starts.

Two pieces of leftover state matter most. When explode is consumed, paint sets cmtoX to minus GameScr.cmx and cmtoY to minus GameScr.cmy, which sends the target to world origin. The idle branch then refreshes cmtoX only when GameCanvas.gameTick % 3 == 0. cmtoY is recomputed on every idle paint, but for up to two paints after a new creature appears, the horizontal target can still point at world origin.

Take a concrete case. The last creature exploded with GameScr.cmx at 100, so cmtoX is -100, and the creature sat at cmx 300. The new one is painted with charX 400, cdir 1, and a tick where gameTick % 3 is 1. cmtoX stays -100, the gap is -400, cmvx becomes -1600 and cmx drops by 100 to 200. On the next tick it drops again. Only on the third tick does cmtoX become 400 - 20 - 100 = 280, and the creature turns round and eases back. So it lurches away from the character before coming to it.

Other stale fields have smaller but real effects. The cmdx and cmdy remainders keep up to 15 sixteenths of a pixel from the old motion. f and tF continue the old animation phase. If isAttack was still set, delay continues its count toward 5 from wherever it stopped. There is also an ordering hazard. If explode has been raised but not yet painted when the new creature is made, the first paint of the new creature consumes it and nulls GameScr's new mobCapcha reference. The new creature would vanish on its first frame. Whether that ordering happens depends on the controller side and still has to be checked, but the class should not allow it.

The natural hook is the constructor. It is the one thing the controller already calls when a captcha starts, and a public no-argument constructor is source-compatible with the existing new MobCapcha() call. The constructor calls a new static reset that clears cmdx, cmdy, cmvx, cmvy, f, tF, delay, isAttack, explode and the new pending flag. It then raises a spawnPending flag. I keep reset public and static because the state is static, and because the test that currently zeroes the fields by hand could use it later. Nothing existing is renamed.

reset deliberately leaves cmx, cmy, cmtoX and cmtoY alone. Those are not meaningful until paint knows where the character is. paint receives charX, and the idle target uses GameScr.cmx, GameScr.cmy and Char.myCharz(). So positioning belongs in paint: when spawnPending is set, a small private placeAtSpawn runs first. It computes the idle target exactly as the idle branch does: charX - GameScr.cmx, minus 20 for cdir 1 or plus 20 for cdir -1, and Char.myCharz().cy - 40 - GameScr.cmy. It computes this immediately rather than waiting for the every-third-tick refresh, copies it into cmx and cmy, and clears the flag. In the example above, the new creature is drawn at cmx 280 on its very first frame, with no lurch. The idle branch that follows on a tick where gameTick % 3 == 0 computes the same cmtoX, so nothing jumps afterwards.

I also considered resetting the position in the constructor to zero, or leaving the position and only fixing the target. Zero is the screen's top-left corner, so that would only swap one odd glide-in for another. Fixing the target alone still leaves the creature travelling across the screen from its old spot.

placeAtSpawn also raises isCreateMob. The existing isCreateMob block runs later in the same paint, after cmx and cmy have been set. It adds effect 18 at cmx + GameScr.cmx, cmy + GameScr.cmy, which is the world position of the new spot. So every new creature appears with the creation puff where it actually stands. This is a visible change: a creature now always gets the effect on appearance. If the controller also raises isCreateMob, it is a one-shot boolean, so the effect still plays once. That is why reset does not clear isCreateMob: a value raised just before construction would be lost for nothing.

Clearing explode in reset does change one situation. An explosion raised for the old creature but never painted is dropped, along with its effect and its mobCapcha = null. I judge that correct, because by the time a new creature exists, that null would hit the wrong object. Clearing isAttack means a new creature starts in idle following. If the controller raises isAttack after construction, the creature is placed at the idle spot first and then swoops as before.

If cdir is neither 1 nor -1, the idle branch leaves cmtoX untouched. Reusing a stale value there would bring the problem back, so placeAtSpawn places the creature directly above charX in that case. spawnPending stays set until a paint happens, so constructing twice before any paint simply resets twice and places once. moveCamera is untouched. After placement, cmx equals cmtoX and cmy equals cmtoY, so the first moveCamera call skips both axes and only advances tF.

Comments need mending where the change makes them incomplete. The class comment gains a sentence on what construction now does. The isCreateMob and explode blocks note that the spawn path raises the first and that the state left by the second is cleared by the next creature. The delay field gets a short note that reset clears it.

A test should pin down several things. After new MobCapcha(), cmdx, cmdy, f, tF, delay, isAttack and explode are zero or false, and spawnPending is true. The first paint with a given charX, cdir, GameScr.cmx and cy puts cmx and cmy on the idle target, even on a tick where gameTick % 3 is not 0, and clears spawnPending. The existing moveCamera easing test keeps working unchanged: for a gap of 40, cmvy is 160, cmy moves 10, and cmdy returns to 0.

@@ -21,6 +21,9 @@
  * paint picks a target point in screen coordinates, draws the captcha image, a popup with
  * GameScr's keyInput and the animated sprite, then calls moveCamera to ease cmx and cmy toward the
  * target. isAttack, isCreateMob and explode are one-shot flags that paint consumes.
+ * Creating a new MobCapcha clears the motion, animation and pending flags left by the previous
+ * one, and the first paint afterwards places the creature beside the character with the
+ * creation effect instead of letting it glide in from its old spot.
  */
 public class MobCapcha {
 	public static int cmdx, cmdy, cmx, cmxLim, cmy, cmyLim, f, cmtoX, cmtoY,
@@ -28,8 +31,40 @@
 	public static boolean explode, isCreateMob, isAttack;
 	public static Image imgMob;
 	public static int tF;
+	/** Set by the constructor; the next paint places the creature instead of easing it in. */
+	public static boolean spawnPending;
+
+	/**
+	 * Starts a fresh creature. All state is static, so without this a new captcha would inherit
+	 * the previous one's position, easing remainders, animation frame, attack countdown and any
+	 * explosion that had not been painted yet.
+	 */
+	public MobCapcha() {
+		reset();
+		spawnPending = true;
+	}
+
+	/**
+	 * Clears motion remainders, animation counters, the attack countdown and the explode and
+	 * spawn flags. Positions and targets are left alone; the spawn placement in paint sets them.
+	 */
+	public static void reset() {
+		cmdx = 0;
+		cmdy = 0;
+		cmvx = 0;
+		cmvy = 0;
+		f = 0;
+		tF = 0;
+		delay = 0;
+		isAttack = false;
+		explode = false;
+		spawnPending = false;
+	}
 	
 	public static void paint(mGraphics g, int charX, int charY) {
+		if (spawnPending) {
+			placeAtSpawn(charX);
+		}
 		// The idle target sits 20 pixels behind the character's facing, rechosen only every third
 		// tick, and 40 pixels above it.
 		if (!isAttack) {
@@ -60,13 +95,15 @@
 		g.drawImage(GameScr.imgCapcha, cmx, cmy - 40, StaticObj.VCENTER_HCENTER);
 		PopUp.paintPopUp(g, cmx - 25, cmy - 70, 50, 20, 0xffffff, false);
 		mFont.tahoma_7b_dark.drawString(g, GameScr.gI().keyInput, cmx, cmy - 65, 2);
+		// Raised by the spawn placement as well, so every new creature appears with the effect.
 		if (isCreateMob) {
 			isCreateMob = false;
 			EffecMn.addEff(new Effect(18, cmx + GameScr.cmx, cmy + GameScr.cmy,
 					2, 10, -1));
 		}
 		// Explosion spawns the effect at world coordinates (screen plus GameScr camera), clears
-		// GameScr's reference and sends the target to world origin.
+		// GameScr's reference and sends the target to world origin. The state left behind is
+		// cleared when the next MobCapcha is created.
 		if (explode) {
 			explode = false;
 			EffecMn.addEff(new Effect(18, cmx + GameScr.cmx, cmy + GameScr.cmy,
@@ -83,6 +120,28 @@
 		moveCamera();
 	}
 	
+	/**
+	 * Puts the creature straight onto its idle target, 20 pixels behind the character's facing
+	 * and 40 above it, so the first frame already shows it in place. The target is computed now
+	 * rather than waiting for the every-third-tick refresh, because the stale target may still
+	 * point at world origin from the last explosion. Raising isCreateMob makes the same paint
+	 * play the creation effect at the new spot.
+	 */
+	private static void placeAtSpawn(int charX) {
+		spawnPending = false;
+		cmtoX = charX - GameScr.cmx;
+		if (Char.myCharz().cdir == 1) {
+			cmtoX -= 20;
+		}
+		if (Char.myCharz().cdir == -1) {
+			cmtoX += 20;
+		}
+		cmtoY = Char.myCharz().cy - 40 - GameScr.cmy;
+		cmx = cmtoX;
+		cmy = cmtoY;
+		isCreateMob = true;
+	}
+
 	/**
 	 * Eases a quarter of the gap per call, keeping the remainder in the low 4 bits. For a gap of
 	 * 40: cmvy is 160, cmdy becomes 160, cmy moves 10, and cmdy resets to 0.
@@ -109,6 +168,7 @@
 				f = 0;
 		}
 	}
+	/** Paints spent in the current attack; cleared by reset. */
 	public static int delay = 0;
 	static {
 		imgMob = mSystem.loadImage("/mainImage/myTexture2dmobCapcha.png");
